The item_gift binding fills three of its fields with the wrong views. `attributes` is looked up under the `attribute` id, `statusTips` under `status_text`, and `addToCartButton` under `claim_button`. Each of these fields ends up holding the same view as its neighbour.

As a result, the gift list writes its formatted attributes text into the attribute view and toggles the status text instead of the status tips. Its add-to-cart listener lands on the claim button. The real attributes, status tips and add-to-cart views are never touched.

Every field should be bound to its own view. If one of those views is missing, it should be reported under its own name.

The `bind` method runs one `ViewBindings.findChildViewById` call per field inside the labelled `missingId` block. Before each lookup it sets `id` so that a failed lookup can break out and report that id. The pattern is fine, but three of the eleven lookups reuse the previous field's id:

- `attributes` is fetched with `R.id.attribute`, the same id just used for `attribute`.
- `statusTips` is fetched with `R.id.status_text`, the id used for `statusText`.
- `addToCartButton` is fetched with `R.id.claim_button`, the id used for `claimButton`.

Since `findChildViewById` returns the first matching child, each pair receives the same object. The constructor stores whatever it is given without checks, so nothing catches this.

The program shows the harm. The reach-gift holder works with `attribute`, `statusText` and `claimButton`. The gift list holder works with the other member of each pair:

- It sets the formatted attributes on `binding.attributes` and colours it.
- It switches `binding.statusTips` between GONE and VISIBLE.
- It attaches `onAddToCartClick` to `binding.addToCartButton`.

Under the present lookups, all of that goes to the wrong view:

- The formatted attributes text overwrites the attribute view.
- The status text, not the tips, is hidden or shown.
- The add-to-cart listener replaces whatever listener the claim button had.

The intended attributes, tips and add-to-cart views keep their layout defaults forever.

The cause is plainly a copy slip. Each broken lookup repeats the id of the line above it under a new variable name. The field names follow the same snake-to-camel mapping as the ids that are already right: `card_view` to `cardView`, `status_text` to `statusText`, `detail_button` to `detailButton`, `claim_button` to `claimButton`. So the three missing ids are `R.id.attributes`, `R.id.status_tips` and `R.id.add_to_cart_button`. The layout probably declares exactly these ids, since the gift list code treats the fields as separate, visible widgets. That still has to be confirmed against the item_gift layout before shipping.

One alternative would be to leave the lookups alone and have the gift list code switch to `attribute`, `statusText` and `claimButton`. That would only make the binding's field list a lie: two fields per pair would exist that can never differ. It would also leave the layout's real attributes, tips and add-to-cart views unreachable.

Another option would be a defensive check in `bind` or the constructor that rejects a binding whose fields share a view. That catches the symptom but still has no way to reach the intended views. Fixing the ids removes the cause. Every field then names its own resource, which is the contract the header comment already implies when it says "one lookup per field".

A caller will notice the fix, so I need to be clear about what changes:

- When the layout contains all eleven views, `bind` still returns a binding. The three fields now point at different objects from their neighbours. Calls made through `attributes`, `statusTips` and `addToCartButton` affect the views their names describe, and `attribute`, `statusText` and `claimButton` stop being disturbed by the gift list.
- When the tree lacks one of those three views, the outcome changes. Today the lookup silently succeeds by returning the neighbour. After the fix, `bind` breaks out at that field, reports it, and returns null.

That second change is intended. It is the same treatment every other required view already gets.

Here is an example of the success path. Take a tree whose attribute view is A and whose attributes view is B:

- Today `bind` yields `attribute == A` and `attributes == A`. Setting text through `attributes` changes A.
- With the fix it yields `attribute == A` and `attributes == B`. The same call changes B, and A keeps whatever the reach-gift code or the layout put there.

Now take a tree that has a claim button C but no add-to-cart button:

- Today `bind` succeeds with `claimButton == C` and `addToCartButton == C`.
- With the fix, `id` holds `R.id.add_to_cart_button` at the break. `getResourceName` turns it into the package:id/entry form. The report reads "Missing required view with ID: " followed by that name ending in `id/add_to_cart_button`, and `bind` returns null.

Reporting order is the next thing to check. The lookups stay in declared order and the labelled-block structure is untouched, so the first missing view still decides the message. For example, a tree without price but with attributes is still reported under price, because the price lookup comes before the other two corrected ones. The other eight lookups and the cast of the root to `LinearLayout` are unchanged.

Comments have to follow the code. The header currently says only that there is one lookup per field. I want it to state that each field has its own id, so no two fields can hold the same view. The `bind` javadoc gets the same note. The comment before the final `return` says it is reached after every lookup returned a view; it should now say those are eleven distinct views. At each corrected lookup I add a short comment naming the neighbour whose id must not be reused. That targets the exact slip that caused this.

I also want the paired fields to say which id each is bound to. Someone reading `attribute` next to `attributes` can then see from the declarations alone that they are different widgets. This documents the fix where the confusion is most likely to recur. It changes no field names or types, so every caller keeps compiling and gets the field it asks for.

The public constructor keeps its signature and its lack of checks. Its comment already says it does no checks of its own, and that stays true. Tests may build bindings directly, and adding validation there would change behaviour the task does not ask about.

The `inflate` overloads need nothing. They inflate `R.layout.item_gift` and delegate to `bind`, so they pick up the corrected lookups automatically. The reach-gift holder calls `inflate(...).getRoot()` and then `bind(itemView)` again on the same root, and it still gets a binding as long as the layout holds all eleven views.

A test should pin down three things:

- Inflating item_gift and binding it yields eleven pairwise-distinct views. In particular, `attributes != attribute`, `statusTips != statusText` and `addToCartButton != claimButton`, and each field's `getId()` equals the id its name implies.
- A tree built without `add_to_cart_button` makes `bind` return null. The reported name should end in `id/add_to_cart_button` rather than `id/claim_button`.
- The same holds for a tree missing `attributes` or `status_tips`, so that a future copy slip on any of the three lines is caught.

@@ -2,8 +2,10 @@
  * Binds the item_gift layout, a LinearLayout root with eleven child fields: a skinned card
  * container, an image, several text views and two skinned buttons. inflate creates the tree and
  * hands it to bind, which runs one lookup per field in declared order and stops at the first that
- * returns null. A binding is created only when all lookups succeed. Otherwise the id of the failed
- * lookup is reported by its resource name and null comes back.
+ * returns null. Every field is looked up under its own id, so no two fields can hold the same
+ * view; attribute and attributes, status_text and status_tips, claim_button and
+ * add_to_cart_button are separate widgets. A binding is created only when all lookups succeed.
+ * Otherwise the id of the failed lookup is reported by its resource name and null comes back.
  */
 package unnamed;
 
@@ -30,13 +32,31 @@
     public final SkinConstraintLayout cardView;
     public final ImageView image;
     public final TextView title;
+    /**
+     * The view with id attribute.
+     */
     public final TextView attribute;
+    /**
+     * The view with id attributes; a different widget from attribute.
+     */
     public final TextView attributes;
     public final TextView price;
+    /**
+     * The view with id status_text.
+     */
     public final TextView statusText;
+    /**
+     * The view with id status_tips; a different widget from statusText.
+     */
     public final TextView statusTips;
     public final TextView detailButton;
+    /**
+     * The view with id claim_button.
+     */
     public final SkinTextView claimButton;
+    /**
+     * The view with id add_to_cart_button; a different widget from claimButton.
+     */
     public final SkinTextView addToCartButton;
 
     /**
@@ -77,7 +97,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by its own id; a missing one is reported with its resource name. No id is
+     * used for more than one field, so a missing view is never silently replaced by its neighbour.
+     */
     public static ItemGiftBinding bind(View rootView) {
         int id;
         // The label lets each null check leave the whole block with one break, keeping id equal to
@@ -105,7 +128,9 @@
             if (attribute == null) {
                 break missingId;
             }
-            id = R.id.attribute;
+            // attributes has its own id; looking it up under attribute would hand back the
+            // attribute view a second time.
+            id = R.id.attributes;
             TextView attributes = ViewBindings.findChildViewById(rootView, id);
             if (attributes == null) {
                 break missingId;
@@ -122,7 +147,9 @@
             if (statusText == null) {
                 break missingId;
             }
-            id = R.id.status_text;
+            // statusTips has its own id; looking it up under status_text would hand back the
+            // status text view a second time.
+            id = R.id.status_tips;
             TextView statusTips = ViewBindings.findChildViewById(rootView, id);
             if (statusTips == null) {
                 break missingId;
@@ -137,13 +164,15 @@
             if (claimButton == null) {
                 break missingId;
             }
-            id = R.id.claim_button;
+            // addToCartButton has its own id; looking it up under claim_button would hand back
+            // the claim button a second time.
+            id = R.id.add_to_cart_button;
             SkinTextView addToCartButton = ViewBindings.findChildViewById(rootView, id);
             if (addToCartButton == null) {
                 break missingId;
             }
-            // Reached only after every lookup returned a view; the root must be a LinearLayout or
-            // the cast throws.
+            // Reached only after every lookup returned a view, eleven distinct views in all; the
+            // root must be a LinearLayout or the cast throws.
             return new ItemGiftBinding((LinearLayout) rootView, cardView, image, title, attribute, attributes, price, statusText, statusTips, detailButton, claimButton, addToCartButton);
         }
         // getResourceName turns the numeric id into the package:id/entry form used in the message.
